When a purchase request is built from a basket, questionable input goes through without a trace. An empty basket, a line with a zero or negative quantity, and a line whose trip has no token all produce a request body that looks normal, and the log says nothing. The one failure that is logged does not say which product it concerns. We want the log to name the affected lines and products, without flooding it and without exposing trip tokens, user or card data. The original failure must stay attached to its entry. The request body itself must not change.

The loop in `buildPlaceOrderBody` does two things for each basket line. It adds the line's quantity to `itemHashMap` under the product id, and if the line has a shop item, it passes the result of `createOrderItems` to `odOrder`. The only diagnostic in the loop is `Logger.exception(e)` in the `NumberFormatException` handler. Any other oddity in the basket ends up silently in the body, so a rejected or incomplete order leaves nothing on the client side to start from.

Three situations deserve an entry. With an empty `items` list the loop never runs, so both the map and `odOrder` stay as they were created. A quantity below 1 is stored or summed like any other number. A shop item without a usable trip token makes `createOrderItems` return an empty list, as its KDoc says, and that empty list goes to `addOrderItems` as if it were a normal result. The third case matters most, because the product is still counted while no order item accompanies it.

That third case needs care, because a shop item with no trip at all is probably an ordinary product that needs no reservation. Reporting those would fill the log with entries about healthy baskets. I therefore report only when `originDestinationTrip` is present and its `tripToken` is null. The check reads the token through the same safe call that can yield null, so it does not depend on how `tripToken` is declared.

Take a basket with product A at quantity 2 and product B at quantity 0, neither with a shop item. Today `itemHashMap` ends as A→2 and B→0, and nothing is logged. With the new lines the map is the same, and one entry reads "Suspicious basket of 2 line(s): line 2: product B has quantity 0". Now take a single line for product C at quantity 2 whose trip has a null token. Today C→2 is recorded, an empty list goes to `addOrderItems`, and the log stays silent. Afterwards the same calls happen, and the entry says "line 1: product C has a trip but no trip token".

The obvious alternative is to log inside `createOrderItems`, where the empty list arises. That function receives only a `ShopItem` and a quantity, so it has no product id from the basket line to report. Giving it an extra parameter just for a message would widen an internal signature for little gain. `buildPlaceOrderBody` has the product id, the line position and the quantity together, so the checks belong there. The KDoc of `createOrderItems` should say so, or a later reader may add a second report.

I collect the findings in a list and send them once after the loop, instead of logging each one as it appears. A basket with several bad lines is one event, and a single entry keeps the findings together in order. The `NumberFormatException` handler is different and should keep logging immediately. The code after it reads `item.quantity` again for lines with a shop item, so the same failure could escape the function there and the collected list would never be sent. Logging at once preserves the evidence.

In that handler I wrap the caught exception in an `IllegalArgumentException` whose message carries the line number and product id, with the original as its cause. The stack trace of the real failure therefore survives. The logged type does change from `NumberFormatException` to `IllegalArgumentException`, so any log filter that relies on the outer type would need adjusting. The exception is still caught for the same type and still does not leave the handler.

The quantity check has to sit inside the existing `try`. It reads `item.quantity` once more, and for a line without a shop item a `NumberFormatException` from that read is absorbed today. Placed outside, the check could turn an absorbed failure into one that reaches the caller. The messages contain only line numbers, product ids and quantities. `userID`, `torrolixToken`, `cardId` and the trip tokens stay out of them, since log entries tend to travel further than the request does.

`Logger.exception` is the only logging call used here, so I report through it with an `IllegalArgumentException` that is built but never thrown. It still has to be checked that `Logger.exception` merely records what it gets, for instance that it does not rethrow in debug builds. Duplicate lines are judged separately: A at 3 followed by A at -1 gives a total of 2, which looks healthy, yet the second line is still named. A line with both a bad quantity and a missing token produces two findings, which is right because they are separate facts.

A test should pin down that the body is the same for the three suspicious baskets as it is today, including the empty list handed over for a missing token. If `Logger` can be observed in tests, it should also check that a healthy basket logs nothing, that a shop item without a trip logs nothing, and that two bad lines yield exactly one entry naming both. A check that no trip token appears in the message would guard the privacy side.

@@ -4,6 +4,9 @@
  * line that carries a shop item into one order item per unit through createOrderItems. The two
  * JSON helpers flatten an order into (productId, quantity) pairs, one per line with no merging,
  * and boolean lists into 1/0 integers, both through the shared toJson extension.
+ *
+ * Suspicious baskets are reported to the Logger but never altered or rejected here. Messages name
+ * line numbers, product ids and quantities only; tokens, user ids and card ids stay out of them.
  */
 package app.ticketing
 
@@ -24,6 +27,9 @@
  * Expands a [ShopItem] into [quantity] [ODOrderItem]s, each carrying the shop item's
  * `tripToken`. Returns an empty list when the shop item has no reservable trip token
  * or [quantity] is non-positive.
+ *
+ * Neither case is logged here, because the product id is only known to the caller;
+ * [buildPlaceOrderBody] reports them together with the basket line.
  */
 internal fun createOrderItems(shopItem: ShopItem, quantity: Int): List<ODOrderItem> {
     val orderItems = ArrayList<ODOrderItem>()
@@ -47,6 +53,8 @@
  *
  * - Quantities of items sharing the same [BasketItem.productId] are summed into wallet items.
  * - [ODOrder] is filled with each item's OD order items keyed by [BasketItem.productId].
+ * - An empty basket, quantities below 1 and trips without a token are logged in one entry;
+ *   the body is built from them all the same.
  */
 internal fun buildPlaceOrderBody(
     userID: String,
@@ -60,23 +68,42 @@
     // no guaranteed order.
     val itemHashMap = HashMap<String, Int>()
     val odOrder = ODOrder()
-    items.forEach { item ->
+    // Collected while walking the basket and reported once, so a bad basket gives a single entry.
+    val problems = ArrayList<String>()
+    if (items.isEmpty()) {
+        problems.add("no lines to order")
+    }
+    items.forEachIndexed { index, item ->
+        val lineNumber = index + 1
         try {
             if (itemHashMap.containsKey(item.productId)) {
                 itemHashMap[item.productId] = itemHashMap[item.productId]!! + item.quantity
             } else {
                 itemHashMap[item.productId] = item.quantity
             }
+            if (item.quantity < 1) {
+                problems.add("line $lineNumber: product ${item.productId} has quantity ${item.quantity}")
+            }
         } catch (e: NumberFormatException) {
-            Logger.exception(e)
+            // Logged at once: reading the quantity again below may end the walk early.
+            Logger.exception(
+                IllegalArgumentException(
+                    "Basket line $lineNumber: cannot read quantity of product ${item.productId}",
+                    e
+                )
+            )
         }
 
         // Lines without a shop item still count toward products but add no order items; a zero or
         // negative quantity adds an empty list.
         item.shopItem?.let {
             odOrder.addOrderItems(item.productId, createOrderItems(it, item.quantity))
+            if (it.hasTripWithoutToken()) {
+                problems.add("line $lineNumber: product ${item.productId} has a trip but no trip token")
+            }
         }
     }
+    reportBasketProblems(problems, items.size)
     // cardId and deviceCode pass through unchanged, null included.
     return PlaceOrderOdBody(
         aUserId = userID,
@@ -94,3 +121,24 @@
  */
 internal fun Map<Int, List<Boolean>>.toBooleanListsJson(): String =
     mapValues { (_, list) -> list.map { if (it) 1 else 0 } }.toJson()
+
+/**
+ * True when the shop item has a trip whose token is missing. A shop item without any trip
+ * is an ordinary product and gives false.
+ */
+private fun ShopItem.hasTripWithoutToken(): Boolean {
+    val token = originDestinationTrip?.tripToken
+    return originDestinationTrip != null && token == null
+}
+
+/**
+ * Logs all [problems] of a basket with [lineCount] lines as one entry, or nothing when
+ * there are none. The exception only carries the message and is never thrown.
+ */
+private fun reportBasketProblems(problems: List<String>, lineCount: Int) {
+    if (problems.isEmpty()) return
+    val details = problems.joinToString("; ")
+    Logger.exception(
+        IllegalArgumentException("Suspicious basket of $lineCount line(s): $details")
+    )
+}
